The match odds screen always opens on the first page (让球), so a caller that wants to show the total-goals page makes the user switch tabs by hand. Callers should be able to ask for the starting page through the launching intent. Launches that do not ask should behave exactly as today.

Today initData builds the two pages, sets the ArticleAdapter on mVpContent and then calls mTabLayout.setupWithViewPager. The pager is never moved, so it stays on item 0. The tab styled by hand afterwards is whatever getSelectedTabPosition reports, which is therefore always the first tab. Nothing from the intent affects which page is shown, even though the activity already reads its other inputs (the id and the header texts) from intent extras.

I want an optional int extra whose key is published as a constant next to ALL and ALL_2, so callers can write InfosZiXUnActivity.EXTRA_TAB instead of a bare string. It is read in initData, right where the pages are built, so the bounds check can use mFragments.size(). I move the pager with mVpContent.setCurrentItem(startTab, false) after setAdapter and before setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the pager's current item, so the hand-styling that follows should pick up the chosen tab through getSelectedTabPosition without further changes. I could instead select the tab after setup with mTabLayout.getTabAt(...).select(), but that would fire the tab change after the pager was already laid out on page 0, and it would need more care around the custom view styling. Passing false to setCurrentItem avoids a visible scroll on open.

A value below 0 or not less than mFragments.size() falls back to 0, so a bad extra cannot crash getTabAt or the pager. If the extra is missing, getIntExtra returns 0, so existing launches, including the plain one from the manufacturer screen and the Robolectric setup in the network test, still open on 让球 with the same styling. The existing comment says the adapter is set "on the line before" setupWithViewPager, and that stops being true, so I reword it. A test should launch with tab 1 and check that the pager's current item is 1 and the selected tab's text is 总进球, and launch with 5 to check it falls back to 0.

For example, with tab = 1, today the screen opens on 让球 and afterwards it opens on 总进球 with that tab styled. With tab = 5 or -1, both today and afterwards it opens on 让球.

@@ -45,6 +45,11 @@
     public static final String ALL = "1";
     public static final String ALL_2 = "2";
     /**
+     * Optional int intent extra naming the page to open on: 0 for the ALL page, 1 for ALL_2. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * initData clears this list before adding, keeping exactly two pages.
      */
     private ArrayList<InfoItemFragment> mFragments = new ArrayList<>();
@@ -81,8 +86,15 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mVpContent.setOffscreenPageLimit(2);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Move the pager to the requested page before the tabs are built, so setupWithViewPager
+        // selects the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mVpContent.setCurrentItem(startTab, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
-        // be set on the line before.
+        // be set first; it also selects the tab at the pager's current item.
         mTabLayout.setupWithViewPager(mVpContent);
         // The selection listener is added only afterwards, so the initially selected tab is given
         // its custom view and colours by hand here; otherwise it would keep the default look until
